The two places that work out where the user is on a route pick the "nearest" stop by sorting with comparators that round or truncate the distance difference. Stops less than about half a metre apart (one metre in the timetable lookup) count as equal, so a farther stop can win, and such a comparator breaks the ordering contract the sort relies on. The tracking path and the timetable lookup also each carry their own copy of the segment logic, and they find neighbours in different ways. The truly nearest stop should always win, with exact ties going to the earlier stop. Both paths should share one computation and take neighbours in route order.

Today `updateNearestRow` and `findNearestStop` each do the same thing in their own way. They write a distance onto every stop, sort a copy of the stops by that distance, take the first element as the nearest, then look up the stops on either side and run the `happyRelationship` / `userClosestToCurrentStopOnItsWayToNext` test. The test is copied almost word for word between the two methods. What differs is the comparator and how the neighbours are found, and both differences cause trouble.

In `updateNearestRow` the comparator returns `Math.round(dist)` unless the two distances are within 0.01 m. Any difference smaller than half a metre therefore compares as equal. Take three rows in route order at 100.8, 100.4 and 100.0 m from the user. Row 0 against row 1 gives a difference of about 0.4, which rounds to 0. Row 1 against row 2 is the same. The sort sees an ascending run and leaves the order alone, so `clone.get(0)` is row 0 at 100.8 m, although row 2 is 0.8 m closer. The neighbour test then runs around the wrong stop, and the row and proportion the observer gets come from that wrong centre.

The same comparator is also not transitive. 100.8 equals 100.4 and 100.4 equals 100.0, yet 100.8 is greater than 100.0. `Collections.sort` assumes a consistent ordering. On short lists the result is only an arbitrary pick. On longer routes the merge phase can notice the inconsistency and throw, and that would happen inside a location callback.

`findNearestStop` is worse. It casts the difference to `int`, so anything under a whole metre compares equal. It also sorts `stops.values()`, whose order depends on the map. Take keys 0 and 1 at 50.9 m and 50.0 m. `(int)(50.0 - 50.9)` is 0. If the map hands its values back in key order, as it probably does for small integer keys, stop 0 stays first. 50.9 is above `BUS_STOP_NEARNESS_THRESHOLD`, so the neighbour test runs around key 0 instead of key 1.

Neighbour lookup is the second weak spot. Both methods fetch `prev` and `next` as `getRowOrdinal() - 1` and `+ 1`, used as an index into the list or a key into the map. The comments admit this only works when ordinals match positions. The distance loop in each method already walks the stops in positional order. If the nearest stop were known by position, the neighbours would be plain position plus or minus one, with no assumption about ordinals.

Sorting is also more than the job needs. Only the minimum is used, so a single pass that keeps the strictly smallest distance finds it. Because it only moves on a strictly smaller value, an exact tie goes to the earlier stop. That keeps the intent of the old ordinal tiebreak without the rounding window. It is linear per location update instead of a sort, which matters a little because `onChanged` runs on every fix.

I want one computation that both paths call. It takes the stop geocodes in route order and the matching user distances. It returns the nearest position, the previous and next positions (-1 at either end), the three user distances (neighbours defaulting to `Integer.MAX_VALUE` as today), and the "towards next" decision. A small private static holder class carries that result. It also answers whether the nearest distance exceeds `MAX_DISTANCE`, using the same strict `>` as now. The helper stays an instance method because `distanceMetres` is one.

I considered keeping the sorts and only fixing the comparators with `Float.compare` plus the ordinal tiebreak. That would remove the contract problem and the rounding window. It would still leave two copies of the segment test that can drift apart, and the ordinal-based neighbour lookup. Extracting the shared step fixes all three at once, and the callers keep only what is really theirs. The tracking path keeps proportion reporting and observer calls. The timetable path keeps the null return, the nearness shortcut and the "prefer next" rule.

In `updateNearestRow` the loop keeps writing `setDistanceFromUser` onto each row, because the rows are shared UI models and carry the latest distance. It also collects the geocode and distance into a list and an array. After the shared step, `nearest`, `prev`, `next`, `nearestDistance`, `prevDistance` and `nextDistance` are filled from the result under the same names. The observer block below, with its two proportion formulas and the `next == null` / `prev == null` ends, stays exactly as it is. What the observer receives is still expressed in row ordinals through `getRowOrdinal()`. Only the choice of which rows those are changes.

In `findNearestStop` the loop still reads keys 0 to size-1 and still writes distances onto the timetable stops. It now also builds the stops in that key order so positions can be mapped back. The out-of-range check returns null before the nearness shortcut, as today. The shortcut returns the nearest stop when it is within 10 m. Otherwise the method returns the next stop when the user is heading towards it and there is one, and the nearest stop otherwise. With no known location, every distance is still `Integer.MAX_VALUE`, the nearest exceeds `MAX_DISTANCE`, and null comes back, so that comment stays true. `BusServiceManager` calls this method and keeps getting a stop or null.

The worked examples in the comments move with the logic into the shared step. Take stops A, B and C at 0, 100 and 200 m on a line. With the user at 70 m, the nearest is B at 30, `prevDistance` is 70 and `nextDistance` is 130. The happy relationship holds, so tracking reports row A with 70 / (70 + 30) = 0.7 and the timetable lookup returns B. With the user at 130 m, it is "towards next": tracking reports B with 0.3 and the lookup returns C. These results do not change, since the distances there are far apart.

Several comments become false and need mending. The file header says the nearest stop is picked from a sorted copy. The `updateNearestRow` doc says neighbours come by ordinal. The `findNearestStop` note says keys must match ordinals for the neighbour lookups. `Collections` and `Comparator` fall out of use and their imports go. `ArrayList` stays for the collected lists.

Edge cases: a one-stop route has no previous or next stop, both distances are `Integer.MAX_VALUE`, and the existing end-of-route branches report proportion 0 on that row. An empty route or timetable is still skipped by the `len > 0` guards before the shared step runs, so it never sees an empty array. A stop with a null geocode still gets `Integer.MAX_VALUE` from `distanceMetres` and simply never wins the scan. This holds unless every stop is like that, in which case the out-of-range branch fires, as before.

A test should pin down these cases. First, the 100.8 / 100.4 / 100.0 route, where tracking must centre on the third row. Second, the 50.9 / 50.0 timetable, where the second stop must be the centre. Third, an exact tie, which must go to the earlier stop. Fourth, the A/B/C examples at 70 m and 130 m for both paths, with the expected row, proportion and returned stop. Fifth, the 10 m shortcut and the 1500 m cutoff, including exactly 1500 m, which is still in range. Sixth, a single-stop route. Seventh, a long route with many near-equal distances, sorted before this change, which must not throw.

@@ -3,10 +3,10 @@
  * they are at and how far they are toward the next row. startTracking stores the route and
  * observer, registers for location changes and handles the current location at once. Each later
  * change arrives through onChanged and reruns the same computation on the stored route. The
- * computation writes a distance onto every row, picks the nearest stop from a sorted copy, then
- * uses the neighbouring stops to decide between two cases: the user is between the previous and
- * nearest stop, or between the nearest and next stop. findNearestStop runs the same neighbour test
- * on a timetable using the current location, without needing tracking.
+ * computation writes a distance onto every row, picks the nearest stop in one pass over the route,
+ * then uses the neighbouring stops in route order to decide between two cases: the user is between
+ * the previous and nearest stop, or between the nearest and next stop. findNearestStop shares that
+ * computation, running it on a timetable using the current location, without needing tracking.
  */
 package com.sydera.logic;
 
@@ -22,8 +22,6 @@
 import com.sydera.views.busstop.busroute.BusRouteUIModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +71,48 @@
          * Out of range of the route
          */
         void onOutOfRange();
+    }
+
+    /**
+     * Where the user lies along a route, worked out from the stops in route order. Indexes are
+     * positions in that order, not row ordinals.
+     */
+    private static final class RoutePosition {
+        /** Position of the nearest stop. */
+        final int nearestIndex;
+        /** Position of the stop before the nearest one, or -1 at the start of the route. */
+        final int prevIndex;
+        /** Position of the stop after the nearest one, or -1 at the end of the route. */
+        final int nextIndex;
+        /** Distance in metres from the user to the nearest stop. */
+        final float nearestDistance;
+        /** Distance in metres from the user to the previous stop, Integer.MAX_VALUE if none. */
+        final float prevDistance;
+        /** Distance in metres from the user to the next stop, Integer.MAX_VALUE if none. */
+        final float nextDistance;
+        /**
+         * True when the user is past the nearest stop on the way to the next one; false when the
+         * user is on the way from the previous stop to the nearest one.
+         */
+        final boolean towardsNext;
+
+        RoutePosition(int nearestIndex, int prevIndex, int nextIndex, float nearestDistance,
+                      float prevDistance, float nextDistance, boolean towardsNext) {
+            this.nearestIndex = nearestIndex;
+            this.prevIndex = prevIndex;
+            this.nextIndex = nextIndex;
+            this.nearestDistance = nearestDistance;
+            this.prevDistance = prevDistance;
+            this.nextDistance = nextDistance;
+            this.towardsNext = towardsNext;
+        }
+
+        /**
+         * @return true when even the nearest stop is more than MAX_DISTANCE away
+         */
+        boolean isOutOfRange() {
+            return nearestDistance > MAX_DISTANCE;
+        }
     }
 
     /**
@@ -117,63 +157,84 @@
     }
 
     /**
-     * Empty routes are ignored. Neighbours are fetched by row ordinal from the original list, so
-     * each row's ordinal is used as its list index.
+     * Finds the nearest stop and decides which segment of the route the user is on.
+     *
+     * @param stopCodes stop locations in route order
+     * @param userDistances distance from the user to each stop, in the same order
+     * @return the user's position; the route must hold at least one stop
+     */
+    private RoutePosition locateOnRoute(List<GeoCode> stopCodes, float[] userDistances) {
+        int len = userDistances.length;
+        // A single pass keeps the strictly smallest distance, so on an exact tie the earlier stop
+        // wins, while stops a fraction of a metre apart are still told apart.
+        int nearestIndex = 0;
+        for (int i = 1; i < len; i++) {
+            if (userDistances[i] < userDistances[nearestIndex]) {
+                nearestIndex = i;
+            }
+        }
+        // Neighbours are taken by position, so they follow route order whatever the ordinals are.
+        int prevIndex = nearestIndex > 0 ? nearestIndex - 1 : -1;
+        int nextIndex = nearestIndex < len - 1 ? nearestIndex + 1 : -1;
+        GeoCode nearestCode = stopCodes.get(nearestIndex);
+        // Work out whether the user lies between the nearest stop and the next one,
+        // or between the previous stop and the nearest one.
+        float distBetweenStops1 = distanceMetres(nearestCode, prevIndex >= 0 ? stopCodes.get(prevIndex) : null);
+        float distBetweenStops2 = distanceMetres(nearestCode, nextIndex >= 0 ? stopCodes.get(nextIndex) : null);
+        // A missing neighbour counts as Integer.MAX_VALUE away, the same value distanceMetres
+        // gives for a missing stop.
+        float nearestDistance = userDistances[nearestIndex];
+        float prevDistance = prevIndex >= 0 ? userDistances[prevIndex] : Integer.MAX_VALUE;
+        float nextDistance = nextIndex >= 0 ? userDistances[nextIndex] : Integer.MAX_VALUE;
+        // Example: stops A, B, C at 0, 100 and 200 m on a line, user at 70 m. Nearest is B at
+        // 30 m, prevDistance is 70 and nextDistance is 130. 100 >= 70 and 100 <= 130 hold, so
+        // the user is between A and B.
+        boolean happyRelationship = distBetweenStops1 >= prevDistance && distBetweenStops2 <= nextDistance;
+        // Example, user at 130 m: nearest is B at 30 m, prevDistance is 130 and nextDistance
+        // is 70. 100 >= 130 fails, while 100 < 130 and 100 >= 70 hold, so the user is on the
+        // way from B to C.
+        boolean towardsNext = !happyRelationship
+                && ((distBetweenStops1 < prevDistance && distBetweenStops2 >= nextDistance) || prevDistance > nextDistance);
+        return new RoutePosition(nearestIndex, prevIndex, nextIndex, nearestDistance,
+                prevDistance, nextDistance, towardsNext);
+    }
+
+    /**
+     * Empty routes are ignored. Neighbours are taken from the rows' positions in the route, while
+     * the reported row number is the row's own ordinal.
      */
     private void updateNearestRow(BusRouteUIModel routeModel, Location newValue) {
         List<BusRouteRowUIModel> rows = routeModel.getRouteRows();
         int len = rows.size();
         if (len > 0) {
             GeoCode userLocation = GeoCode.createNew(newValue.getLatitude(), newValue.getLongitude());
+            List<GeoCode> stopCodes = new ArrayList<>(len);
+            float[] userDistances = new float[len];
             for (int i = 0; i < len; i++) {
                 BusRouteRowUIModel row = rows.get(i);
                 float distance = distanceMetres(userLocation, row.getStopGeoCode());
                 // The distance is stored on the shared row model itself, so rows carry the latest
                 // distance after each update.
                 row.setDistanceFromUser(distance);
-            }
-            // Sorting a copy keeps the route order of rows for the neighbour lookups below.
-            List<BusRouteRowUIModel> clone = new ArrayList<>(rows);
-            // Distances within 0.01 m tie and fall back to row ordinal, so the earlier stop wins.
-            // Otherwise the rounded difference gives the sign, e.g. 120.4 - 119.8 = 0.6 rounds to
-            // 1. A difference below 0.5 rounds to 0 and compares equal.
-            Collections.sort(clone, (lhs, rhs) -> {
-                final float dist = lhs.getDistanceFromUser() - rhs.getDistanceFromUser();
-                if (Math.abs(dist) < 0.01) {
-                    return lhs.getRowOrdinal() - rhs.getRowOrdinal();
-                } else {
-                    return Math.round(dist);
-                }
-            });
-            BusRouteRowUIModel nearest = clone.get(0);
-            float nearestDistance = nearest.getDistanceFromUser();
+                stopCodes.add(row.getStopGeoCode());
+                userDistances[i] = distance;
+            }
+            RoutePosition position = locateOnRoute(stopCodes, userDistances);
+            BusRouteRowUIModel nearest = rows.get(position.nearestIndex);
+            float nearestDistance = position.nearestDistance;
             // Out of range: the observer is told, and no position is reported.
-            if (nearestDistance > MAX_DISTANCE) {
+            if (position.isOutOfRange()) {
                 if (observer != null) {
                     observer.onOutOfRange();
                 }
                 return;
             }
             // prev and next are null at the ends of the route.
-            BusRouteRowUIModel prev = nearest.getRowOrdinal() > 0 ? rows.get(nearest.getRowOrdinal() - 1) : null;
-            BusRouteRowUIModel next = nearest.getRowOrdinal() < rows.size() - 1 ? rows.get(nearest.getRowOrdinal() + 1) : null;
-            // Work out whether the user lies between the nearest stop and the next one,
-            // or between the previous stop and the nearest one.
-            float distBetweenStops1 = distanceMetres(nearest.getStopGeoCode(), prev != null ? prev.getStopGeoCode() : null);
-            float distBetweenStops2 = distanceMetres(nearest.getStopGeoCode(), next != null ? next.getStopGeoCode() : null);
-            // A missing neighbour counts as Integer.MAX_VALUE away, the same value distanceMetres
-            // gives for a missing stop.
-            float prevDistance = prev != null ? prev.getDistanceFromUser() : Integer.MAX_VALUE;
-            float nextDistance = next != null ? next.getDistanceFromUser() : Integer.MAX_VALUE;
-            // Example: stops A, B, C at 0, 100 and 200 m on a line, user at 70 m. Nearest is B at
-            // 30 m, prevDistance is 70 and nextDistance is 130. 100 >= 70 and 100 <= 130 hold, so
-            // the user is between A and B.
-            boolean happyRelationship = distBetweenStops1 >= prevDistance && distBetweenStops2 <= nextDistance;
-            // Example, user at 130 m: nearest is B at 30 m, prevDistance is 130 and nextDistance
-            // is 70. 100 >= 130 fails, while 100 < 130 and 100 >= 70 hold, so the user is on the
-            // way from B to C.
-            boolean userClosestToCurrentStopOnItsWayToNext = !happyRelationship
-                    && ((distBetweenStops1 < prevDistance && distBetweenStops2 >= nextDistance) || prevDistance > nextDistance);
+            BusRouteRowUIModel prev = position.prevIndex >= 0 ? rows.get(position.prevIndex) : null;
+            BusRouteRowUIModel next = position.nextIndex >= 0 ? rows.get(position.nextIndex) : null;
+            float prevDistance = position.prevDistance;
+            float nextDistance = position.nextDistance;
+            boolean userClosestToCurrentStopOnItsWayToNext = position.towardsNext;
             if (observer != null) {
                 if (userClosestToCurrentStopOnItsWayToNext) {
                     // At the last stop there is no following segment, so the nearest row is
@@ -222,52 +283,38 @@
         // Integer.MAX_VALUE, the nearest exceeds MAX_DISTANCE, and null is returned.
         Location userLoc = locationManager.getCurrentUserLocation();
         if (fullModel != null) {
-            // Entries are read with keys 0 through size-1 and by ordinal plus or minus one, so
-            // keys are expected to match row ordinals.
+            // Entries are read with keys 0 through size-1, and that key order is taken as route
+            // order for the neighbour test.
             Map<Integer, TimetableBusStop> stops = fullModel.getTimetableRows();
             int len = stops.size();
             if (len > 0) {
                 GeoCode userLocation = userLoc == null ? null : GeoCode.createNew(userLoc.getLatitude(), userLoc.getLongitude());
+                List<TimetableBusStop> ordered = new ArrayList<>(len);
+                List<GeoCode> stopCodes = new ArrayList<>(len);
+                float[] userDistances = new float[len];
                 for (int i = 0; i < len; i++) {
                     TimetableBusStop row = stops.get(i);
                     float distance = distanceMetres(userLocation, row.getGeocode());
                     // Distances are written onto the timetable stops themselves, as in
                     // updateNearestRow.
                     row.setDistanceFromUser(distance);
-                }
-                List<TimetableBusStop> clone = new ArrayList<>(stops.values());
-                Collections.sort(clone, new Comparator<TimetableBusStop>() {
-                    @Override
-                    public int compare(TimetableBusStop lhs, TimetableBusStop rhs) {
-                        // The difference is truncated toward zero, so stops less than 1 m apart
-                        // compare equal, e.g. (int)(10.7 - 10.2) = 0.
-                        return (int)(lhs.getDistanceFromUser() - rhs.getDistanceFromUser());
-                    }
-                });
-                TimetableBusStop nearest = clone.get(0);
-                float nearestDistance = nearest.getDistanceFromUser();
-                if (nearestDistance > MAX_DISTANCE) {
+                    ordered.add(row);
+                    stopCodes.add(row.getGeocode());
+                    userDistances[i] = distance;
+                }
+                RoutePosition position = locateOnRoute(stopCodes, userDistances);
+                TimetableBusStop nearest = ordered.get(position.nearestIndex);
+                if (position.isOutOfRange()) {
                     return null;
                 }
                 // The user is effectively at this stop, so the neighbour test is not needed.
-                if (nearestDistance <= BUS_STOP_NEARNESS_THRESHOLD) {
+                if (position.nearestDistance <= BUS_STOP_NEARNESS_THRESHOLD) {
                     return nearest;
                 }
-                TimetableBusStop prev = nearest.getRowOrdinal() > 0 ? stops.get(nearest.getRowOrdinal() - 1) : null;
-                TimetableBusStop next = nearest.getRowOrdinal() < stops.size() - 1 ? stops.get(nearest.getRowOrdinal() + 1) : null;
-                // Work out whether the user lies between the nearest stop and the next one,
-                // or between the previous stop and the nearest one.
-                float distBetweenStops1 = distanceMetres(nearest.getGeocode(), prev != null ? prev.getGeocode() : null);
-                float distBetweenStops2 = distanceMetres(nearest.getGeocode(), next != null ? next.getGeocode() : null);
-                float prevDistance = prev != null ? prev.getDistanceFromUser() : Integer.MAX_VALUE;
-                float nextDistance = next != null ? next.getDistanceFromUser() : Integer.MAX_VALUE;
-                boolean happyRelationship = distBetweenStops1 >= prevDistance && distBetweenStops2 <= nextDistance;
-                boolean userClosestToCurrentStopOnItsWayToNext = !happyRelationship
-                        && ((distBetweenStops1 < prevDistance && distBetweenStops2 >= nextDistance) || prevDistance > nextDistance);
-                // With the stops from the examples above: a user at 130 m gets C, and a user at 70
-                // m gets B. Unlike updateNearestRow, the nearest stop is returned when the user
-                // lies before it.
-                return userClosestToCurrentStopOnItsWayToNext && next != null ? next : nearest;
+                // With the stops from the examples in locateOnRoute: a user at 130 m gets C, and a
+                // user at 70 m gets B. Unlike updateNearestRow, the nearest stop is returned when
+                // the user lies before it.
+                return position.towardsNext && position.nextIndex >= 0 ? ordered.get(position.nextIndex) : nearest;
             }
         }
         return null;
